Make the notification mail for a verified NGO account optional. Today an installation that has no notification recipients configured cannot complete a verification cleanly: the account is marked as verified, and then the caller gets the general error because there is nobody to mail. We want leaving the recipient setting unset or blank to mean "send no mail", with the create request succeeding. The recipient list should also tolerate spaces around the commas and empty entries, so that a loosely typed setting still reaches the right people. Installations with a proper list keep getting the mail.

The create path turns on feature 806 with `enableBetaFeature(806, 1)`, logs that the account is marked as verified, and only then prepares the mail. The recipient property is read after that and passed straight to `split(",")`. If the property is not set, `toEmails` is null and the split throws. The existing comment says as much: a missing property ends in the general error.

That order makes the result misleading. By the time the property turns out to be missing, the verification has already happened. The caller sees a failure, yet feature 806 is on, so a second attempt is refused with 811, as the class comment describes. An installation that simply does not want these mails has no way to say so. The notification informs somebody about a verification; it is not part of deciding it, so having nobody to inform should not turn a completed verification into an error.

The natural switch is the setting that already exists. No recipients means no mail, so I don't need a separate on/off property that could contradict the list. I also considered a default recipient, but that would send account details to an address nobody chose. Checking the property before enabling the feature and refusing the request would at least be consistent, but it would make the mail mandatory, which is the opposite of what is wanted.

I read the recipients right after the log line that marks the account as verified, and return a `WriteResourceObject` for the same `uri` if the list is empty. Doing it there, before the user details link and the message body are put together, means nothing is built for a mail that will not go out. The feature is still enabled first, exactly as now. A line at INFO level records that the mail was skipped, because otherwise a forgotten setting would leave no trace now that it no longer causes an error.

Parsing moves into a small private method that returns an `ArrayList<String>`, the same type `getMailInstance` receives today. It gives an empty list for null, trims each entry and leaves out the blank ones. Trimming belongs with this change: a property holding only spaces should count as unset, and that falls out of the same rule that cleans up individual entries. `Arrays` was only needed for the old conversion, so its import goes too.

Take the value "a, b". Under the present lines the list is "a" and " b", the second with its leading space; under the new ones it is "a" and "b". For an empty string, the split gives a single empty entry today, so the mail is addressed to an empty recipient; with the change the list is empty and the request returns without a mail. A null value goes from an exception to that same quiet success. A value such as "a,,b" currently carries an empty entry in the middle and will yield just "a" and "b". A clean "a,b" produces the same two recipients either way, in the same order.

What I deliberately leave alone is a mail that has recipients but fails while being built or sent. The comment above `enableBetaFeature` says the caller then gets the general error while the feature stays on, and that remains true. Whether a delivery problem should be hidden from the caller is a different question from whether a notification is wanted at all. The class comment does need adjusting, since it currently says a successful create always mails somebody.

Tests should cover an unset property, a blank one and one made only of commas: each should leave feature 806 enabled, return a result and never ask for a mail instance. One more should check that "a, b" passes exactly "a" and "b" on. The services are reached through static calls, so such tests probably need static mocking or an integration setup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes an account's NGO verification state over REST. Reading it reports verified or unverified
  * from feature 806. Creating it validates a submitted agent token, turns that feature on and mails
- * a notification to configured recipients. Both paths first require NGO verification to be enabled
+ * a notification if any recipients are configured. Without recipients the create still succeeds and
+ * no mail is sent. Both paths first require NGO verification to be enabled
  * for the account, and otherwise fail with custom code 810. Feature 806 is the only state this
  * code keeps, so a successful create makes later reads report verified and makes any repeat create
  * fail with 811.
@@ -29,7 +30,6 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,14 +109,16 @@
           // the caller gets the general error while the feature stays on.
           updatePlan.enableBetaFeature(806, 1);
           LOGGER.log(Level.SEVERE,"[ACCOUNTSETUP_NGO] Mark as verified NGO : {0}",scopeId);
+          // The notification is optional. The account is already verified at this point, so with no
+          // recipients configured the create succeeds without building or sending a mail.
+          ArrayList<String> toEmailList = getNotificationRecipients();
+          if(toEmailList.isEmpty()){
+            LOGGER.log(Level.INFO,"[ACCOUNTSETUP_NGO] No notification recipients configured, mail skipped : {0}",scopeId);
+            return new WriteResourceObject(uri);
+          }
           String userDetails = "https://"+BusinessUtil.getRebrandValForKey("creatorservername")+"/userDetails.jsp?userName="+scopeId;	
           String mailContent = "The following Creator Account is verified as Valid NGO by Techsoup.<br>"+""+"<br> Scope Id : "+scopeId+"<br>"+"For more details about the User, Refer the <a href=\""+userDetails+"\" target=\"_blank\">User Details page</a>";
           String fromEmail = DataModelConstants.MAILAPIEMAIL_KEY;
-          // The recipient property is a comma-separated list. split keeps each entry as it is, so
-          // "a, b" yields "a" and " b" with its leading space. A missing property throws on split
-          // and ends in the general error.
-          String toEmails = PropertiesUtil.ZCProperties.get("techsoupNotificationEmail");
-          ArrayList<String> toEmailList = new ArrayList<String>(Arrays.asList(toEmails.split(",")));
           String subject = "Verified NGO Account Notification";
           ServiceDetailsImpl serviceDetailsImpl =  ServiceDetailsImpl.getInstance();
           Mail mail = serviceDetailsImpl.getMailInstance(fromEmail,toEmailList,subject);
@@ -135,4 +137,24 @@
       return null;
   }
   
+  /**
+   * Reads the recipients of the verification mail from the comma-separated recipient property.
+   * Entries are trimmed and blank ones are left out, so "a, ,b" yields "a" and "b". A missing or
+   * blank property yields an empty list, which means that no notification is wanted.
+   */
+  private static ArrayList<String> getNotificationRecipients(){
+    ArrayList<String> recipients = new ArrayList<String>();
+    String toEmails = PropertiesUtil.ZCProperties.get("techsoupNotificationEmail");
+    if(toEmails == null){
+      return recipients;
+    }
+    for(String toEmail : toEmails.split(",")){
+      String recipient = toEmail.trim();
+      if(!recipient.isEmpty()){
+        recipients.add(recipient);
+      }
+    }
+    return recipients;
+  }
+  
 }
